A run that starts without an explicit start index always begins with the first step, even when that step's canUse rejects the model. A start with index 0 does respect canUse. Flows with a conditional first step need a way, chosen when the flow is constructed, to have that step checked on an ordinary start too. Flows that do not opt in must behave as they do today.

When there is no cursor, getNextStep returns Pair(0, steps[0]) without calling canUse. The comment there already admits the inconsistency: a start through runFlow(startIndex, ...) with index 0 sets the cursor to -1, and then canUse is checked. So the same flow, with the same model, can begin on a different step depending only on which overload started it. A caller can pass index 0 explicitly, but the author of a flow cannot make that choice on behalf of whoever runs it, and a flow nested inside another one is probably started through a plain overload.

I don't want to make the check unconditional. Some flows may rely on the first step running whatever its canUse says, and they would silently begin elsewhere or end without running anything. A constructor parameter, checkFirstStep, defaulting to false, keeps the decision with whoever builds the flow. FlowBuilder and FlowExt construct FlowImpl with only a list of steps, so those calls still compile and keep the present start. Offering the option through the builder would be a separate step.

The check could go into getNextStep, by treating a missing cursor as -1 there. However, next() is probably also what a step's callback reaches, and a late callback after the run has ended would then search with the cursor already cleared. I would rather not alter that path. Setting the cursor to -1 in runFlow(flowData), just before next(), limits the option to real starts and reuses the position that an explicit start at index 0 already produces. The condition currentStepIndex == null matters: a cursor that is already set, whether by an explicit start index or by a run in progress, must not be overwritten.

Take a flow of two steps where step 0 rejects the model and step 1 accepts it. Today a plain start has a null cursor, so getNextStep yields index 0 and step 0 runs despite its canUse. With checkFirstStep set to true, the cursor becomes -1, the search asks step 0, passes over it, and step 1 runs first. With the flag left at false the cursor stays null and step 0 still runs. If both steps reject the model and the flag is true, the search finds nothing and the run should end COMPLETED, as a forward search that runs out of steps probably does already; I state that in the parameter's documentation because it may surprise someone.

The comment in getNextStep needs to mention the second way the cursor becomes -1, otherwise it would describe only half the cases. Tests should pin down the default start with a rejecting step 0, the same start with the flag on, and the case where every step rejects and the callback receives COMPLETED with no step run. One more should start explicitly at index 1 with the flag on and confirm that step 0 is never asked. Running the same instance twice is also worth covering, since the check has to apply to each fresh start.

@@ -17,7 +17,16 @@
 import com.torbevik.flows.core.step.TytoRunStepData
 import com.torbevik.flows.core.step.ui.TytoFlowUiContext
 
-open class FlowImpl(override val steps: List<Step>) : Flow {
+/**
+ * @param checkFirstStep when true, a run that starts without a cursor asks step 0's canUse as it
+ * does for every later step, and passes over step 0 if it rejects the model. If every step rejects
+ * the model, the run ends COMPLETED without running any of them. When false, which is the default,
+ * such a run always begins with step 0, whatever its canUse says.
+ */
+open class FlowImpl(
+    override val steps: List<Step>,
+    private val checkFirstStep: Boolean = false
+) : Flow {
 
     /**
      * Index of the step last run. It is null before a run and after reset, and getNextStep then
@@ -110,6 +119,12 @@
         state = FlowState.Active()
 
         uiContext = flowData.uiContext
+
+        // A cursor just before step 0 makes getNextStep ask canUse from step 0 onward. A cursor
+        // that is already set, for example by runFlow(startIndex, ...), is kept.
+        if (checkFirstStep && currentStepIndex == null) {
+            currentStepIndex = -1
+        }
 
         // The model and callback must be stored first, because executeStep returns without running
         // anything when the model is null, and dispatchFlowCallback throws when either is null.
@@ -242,8 +257,8 @@
         if (steps.isEmpty()) return null
 
         // With no cursor, step 0 is returned without asking canUse. A start via
-        // runFlow(startIndex, ...) with index 0 instead sets the cursor to -1, so canUse is
-        // checked.
+        // runFlow(startIndex, ...) with index 0, or any start without a cursor when
+        // checkFirstStep is true, instead sets the cursor to -1, so canUse is checked.
         val index = 0
 
         return Pair(index, steps[index])
